The notes screen closes itself whenever a changed note is saved on pause. An incoming call, switching apps or a rotation after typing therefore ends the screen instead of pausing it. Nothing carries unsaved text across recreation, so onCreate always reloads from storage. A save failure also gives no way to retry.

Wanted: pausing stores the notes and leaves the screen open. Typed text survives a rotation. The back button saves first and stays on the screen with the error if the save fails. A repeated failure on pause does not raise the same alert again.

The screen keeps a savedNote string holding the text last known to be in NotesStorage. onPause compares the field against it and writes only when they differ. The write path calls store.setNotes, then store.save, and on success calls finish(). On failure it shows "Error saving note: " plus the exception message and leaves the screen open. savedNote is set only in onCreate and onClear, never after a successful save.

Because of the finish() call, pausing and leaving are the same thing whenever the text has changed. onPause runs for many reasons that are not "the user is done": a dialog from another app, the home button, the screen turning off, and a configuration change such as a rotation. Say the stored notes are empty and the user types "e4: solid". If they then rotate the device, onPause finds "" not equal to "e4: solid", saves and calls finish() during the relaunch. The screen then probably closes instead of coming back in the new orientation. Going to the home screen and back lands on the previous screen instead of the notes.

There is a second, quieter problem, and it matters once the finish() call goes. Suppose a recreation does happen. onCreate reads store.getNotes() and puts that into the field unconditionally. Anything that was not written, for example because the save failed, is replaced by whatever storage holds. Nothing in the class puts the draft into the instance state bundle.

My plan is to separate "store the text" from "leave the screen". Storing becomes one private helper used by both onPause and a new onBackPressed override. The helper reads the field and returns true at once when it equals savedNote. Otherwise it calls setNotes and save as today. On success it sets savedNote to the written text and returns true. On failure it returns false and leaves savedNote alone, so the field still differs and the next pause tries again. Updating savedNote after success is now required. Without it, every later pause in the same session would rewrite identical text, because the screen no longer closes after the first save.

onPause calls the helper and then super.onPause(), with no finish(). onBackPressed calls the helper and only calls super.onBackPressed() when it returns true. A user who presses back after a failed save stays on the screen with the alert and the text still in the field. That is the "failed save leaves the screen open" behaviour the current code intends, moved to the place where leaving is actually asked for. A successful back press finishes through the normal back handling. The following onPause then finds the field equal to savedNote and writes nothing.

I considered keeping finish() in onPause and guarding it with isChangingConfigurations(). That would fix rotation but still close the screen on every other kind of pause, so it only addresses one symptom. I also considered saving from a text-change listener. That would write storage on every keystroke, and the existing savedNote comparison already gives a cheap once-per-pause write.

Alerts need some care. onPause can run many times while the same failure persists, for example when switching between apps repeatedly. Popping the same error each time would be noisy, so the helper remembers the text whose save last failed in a new failedNote field. On pause it alerts only when the failing text differs from that. The back button passes a flag that forces the alert, because there the user asked to leave and needs to know why they cannot. I also skip the alert while isFinishing() is true, because showing a dialog on an activity that is going away would only leak its window. The comparison is written as failedNote == null || !failedNote.equals(noteText) so that failedNote's starting value of null cannot throw there. A successful save and onClear both reset failedNote to null.

For recreation, I add onSaveInstanceState. It stores the current field text and savedNote under two private keys. onCreate still loads savedNote from the store with its null guard. When a bundle is present, it takes savedNote from the bundle and puts the draft into the field instead of store.getNotes(). I keep savedNote in the bundle rather than re-deriving it from storage. NotesStorage.getInstance probably hands back an instance whose notes were already replaced by setNotes before a failed save. If so, re-reading it would make savedNote equal the unsaved draft and silently stop the retry. Without a bundle, the field gets store.getNotes() exactly as now, including when that is null.

onSaveInstanceState is declared protected, matching how onPause is overridden here. That assumes BaseActivity leaves its visibility as the framework defines it, which is probably so given the existing onPause override. onBackPressed is public, as in the framework.

onClear keeps its behaviour: it empties the field and savedNote together and deletes the stored notes, so the next pause writes nothing. It now also forgets any earlier failure, since that text is gone. Its comment stays true. The class header comment says onPause writes only on a difference. I extend it to say that pausing keeps the screen open and the back button saves before leaving. I also reword the savedNote javadoc to say it is refreshed after each successful save.

The visible change is this: a changed note saved on pause no longer closes the screen. The error text and the skip-when-unchanged rule are the same as today. onAddMove, the keyboard listener and setKeyboardVisible are untouched.

Taking the example through the new code: the user types "e4: solid" over empty notes and rotates. onPause writes the text, savedNote becomes "e4: solid", and the screen is recreated rather than closed. onSaveInstanceState, which runs after onPause, stores "e4: solid" for both the draft and savedNote. onCreate restores the draft and savedNote "e4: solid", so the next pause writes nothing. In a second case the save throws. The first pause shows the alert and records failedNote. A second pause with the same text shows nothing. Pressing back shows the alert again and keeps the screen. After a later successful save, back leaves normally.

Tests should pin down several things. A successful onPause does not finish the activity. savedNote tracks the written text, so a second pause with no edits does not call save. A failing save leaves the field, savedNote and the open screen as they were, and alerts once across repeated pauses. onBackPressed only navigates when the save succeeds or nothing changed. Recreation with a bundle restores the draft instead of the stored text.

@@ -1,7 +1,9 @@
 /*
  * Edits the notes kept for one game in NotesStorage, keyed by the game id from the launching
  * intent. savedNote holds the text last known to be stored, so onPause writes only when the field
- * differs from it. Buttons append the latest move's notation or clear the notes. A layout listener
+ * differs from it. Pausing keeps the screen open; the back button saves first and only leaves when
+ * the save succeeds. Unsaved text survives recreation through the instance state. Buttons append
+ * the latest move's notation or clear the notes. A layout listener
  * estimates whether the soft keyboard is open and shows the keyboard panel while it is.
  */
 package com.weldania.chesstime.activity;
@@ -22,11 +24,19 @@
 import com.weldania.chesstime.storage.NotesStorage;
 
 public class NoteActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_NOTE_TEXT = "note_text";
+    private static final String STATE_SAVED_NOTE = "saved_note";
+
     private Game game = null;
     /**
-     * onPause compares the field against this to skip writing unchanged notes.
+     * onPause compares the field against this to skip writing unchanged notes. It is refreshed
+     * after every successful save, so later pauses do not write the same text again.
      */
     private String savedNote = "";
+    /**
+     * Text whose save last failed, so the same failure is not reported again on every pause.
+     */
+    private String failedNote = null;
 
     /**
      * The argument is ignored; the title is made visible on every call.
@@ -76,6 +86,7 @@
     public void onClear(View view) {
         setFieldText(Ids.note_text, "");
         savedNote = "";
+        failedNote = null;
         NotesStorage.delete(this, game.getGameId());
     }
 
@@ -105,11 +116,23 @@
         // onCreate.
         setFieldHidden(Ids.note_title);
         NotesStorage store = NotesStorage.getInstance(this, game.getGameId());
-        setFieldText(Ids.note_text, store.getNotes());
         savedNote = store.getNotes();
         // Only savedNote gets the null guard, so the equals call in onPause works when no notes
         // are stored.
         if (savedNote == null) savedNote = "";
+        // After a recreation, such as a rotation, the draft and the last stored text come from
+        // the instance state so unsaved text is not replaced by what storage holds.
+        String draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_NOTE_TEXT);
+            String restoredSaved = savedInstanceState.getString(STATE_SAVED_NOTE);
+            if (restoredSaved != null) savedNote = restoredSaved;
+        }
+        if (draft != null) {
+            setFieldText(Ids.note_text, draft);
+        } else {
+            setFieldText(Ids.note_text, store.getNotes());
+        }
         final View activityRootView = findViewById(Ids.note_text);
 
 
@@ -140,26 +163,60 @@
         setKeyboardVisible(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved text and the last stored text across recreation.
+        outState.putString(STATE_NOTE_TEXT, getFieldText(Ids.note_text));
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+    }
+
     public void onHelp(View view) {
         showSimpleAlert(getString(StringIds.notes_help));
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back button saves first; a failed save shows the error and keeps the
+        // screen open so the text is not lost.
+        if (saveNotes(true)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Pausing only stores the text; the screen stays open, so returning to it or a rotation
+        // keeps the notes in place. A failed save is retried on the next pause.
+        saveNotes(false);
+        super.onPause();
+    }
+
+    /**
+     * Writes the field to NotesStorage when it differs from savedNote. Returns true when nothing
+     * needed writing or the write succeeded. On failure the text stays in the field and savedNote
+     * keeps the last stored text, so a later call tries again. The error is shown when
+     * alwaysReport is set or the failing text is new, and never while the activity is finishing.
+     */
+    private boolean saveNotes(boolean alwaysReport) {
         String noteText = getFieldText(Ids.note_text);
-        // Unchanged text skips the write. A successful save also finishes the activity; a failed
-        // save shows the error and leaves the screen open.
-        if (!(savedNote.equals(noteText))) {
-            NotesStorage store = NotesStorage.getInstance(this, game.getGameId());
-            store.setNotes(noteText);
-            try {
-                store.save(this);
-                finish();
-            } catch (Exception e) {
+        // Unchanged text skips the write.
+        if (savedNote.equals(noteText)) return true;
+        NotesStorage store = NotesStorage.getInstance(this, game.getGameId());
+        store.setNotes(noteText);
+        try {
+            store.save(this);
+            savedNote = noteText;
+            failedNote = null;
+            return true;
+        } catch (Exception e) {
+            boolean newFailure = failedNote == null || !failedNote.equals(noteText);
+            if ((alwaysReport || newFailure) && !isFinishing()) {
                 showSimpleAlert("Error saving note: " + e.getMessage());
             }
-        }
-        super.onPause();
+            failedNote = noteText;
+            return false;
+        }
     }
 
 }
